The string update service handles policies and assertion templates unevenly. Policies can be created and updated as a list of XML texts, but they can only be deleted one at a time, and assertion templates have no list form for create, update or delete. Callers with a batch must write the loop themselves and decide its ordering and failure behaviour. Offer list forms for these four operations: entries handled in list order, create and update returning one result per entry, and the first failure ending the call without undoing earlier entries. Existing implementations must keep compiling unchanged.

The interface is lopsided. Next to updatePolicyFromString there is updatePoliciesFromString, which takes a List of texts and returns a List of texts, and createPoliciesFromString does the same for creation. Deletion stops at deletePolicyString, which takes a single text. Assertion templates are worse off: createAssertionTemplateFromString, updateAssertionTemplateFromString and deleteAssertionTemplateString each take a single text, and none of them has a list form. Anyone loading a set of templates has to loop over these calls.

That loop is short, but the choices inside it matter. One caller may carry on after a failure and another may stop; one may keep the returned texts aligned with its input and another may not. The interface already promises list handling for policies, so it is the right place to settle those choices for the remaining operations. I want four additions: deletePoliciesString, createAssertionTemplatesFromString, updateAssertionTemplatesFromString and deleteAssertionTemplatesString. The names follow the existing pattern, with the plural in the noun and the suffix left as it is in the single form.

The main constraint is UpdateService, which implements this interface together with IUpdateService. Four more abstract methods would stop it compiling until someone wrote bodies for them. Default methods avoid that, because each body needs only the single-entry method the interface already declares. This relies on the module being built at Java 8 level or later, which I still have to check, since the declarations around these places are all plain abstract ones. I also have to confirm that IUpdateService has no method with the same name and parameters, though its counterparts probably work on objects and carry different names.

I considered a static helper class that takes the service as an argument. It would keep the interface purely abstract, but callers would have to know about a second type, and an implementation could not replace the loop with something better. With default methods, an implementation that can handle a whole batch in one store operation is free to override them later, and callers need not change.

Failure is the part that needs plain wording. Every single form declares PolicyManagerException, and the loop simply lets it through. Given templates A, B and C where B is rejected, A has already been created, B throws and C is never attempted. The caller also loses the text returned for A, because the exception replaces the list. I do not want to imply a transaction the loop cannot give, so the comments say that the first failure ends the call and that earlier work is not undone. Trying to delete A again as compensation would be worse, since that deletion could fail as well.

With two template texts, t1 and t2, a caller today makes two calls to createAssertionTemplateFromString and gathers two strings by hand. With the list form, one call passes both, and the result holds two entries: what the single form returns for t1, then what it returns for t2. For deletion, a list of two policy texts turns into two deletePolicyString calls in that order, with nothing returned, matching the void single form.

An empty list makes no calls; create and update then return an empty list. A repeated entry is passed on twice, so the second deletion of the same policy gets whatever the single form does with an absent policy, which is probably an exception. I leave that alone, because dropping duplicates would break the match between input positions and results. The results go into an ArrayList sized to the input, which needs one import. The opening comment describes the interface as string counterparts of IUpdateService, so it should also say that these list forms are built on the single ones.

A test can use a small stub of the interface that records its calls. It should pin down that the calls arrive in list order, that create and update return one result per entry in that order, and that an empty list triggers no calls. It should also make the second of three entries throw, then assert that the same PolicyManagerException reaches the caller, that the first entry was processed and that the third was not.

@@ -1,12 +1,15 @@
 /*
  * Declares string counterparts of the IUpdateService operations: policies and assertion templates
  * go in and come out as XML text, and the promotions take a name and a version and return text.
+ * The list forms for assertion templates and for deleting policies are default methods built on
+ * the single forms; an implementation may override them.
  * Attachment changes come in two shapes. Keyed by resource pattern, they return one result per
  * reference; keyed by a subject string, they return an IPolicySubjectAttachmentResultStr that also
  * carries validation errors.
  */
 package oracle.wsm.policymanager.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.wsm.policymanager.PolicyManagerException;
@@ -23,13 +26,53 @@
 
   void deletePolicyString(String policyStr) throws PolicyManagerException;
 
+  /**
+   * Deletes the policies one at a time, in list order. The first failure ends the call, and the
+   * deletions made before it are not undone.
+   */
+  default void deletePoliciesString(List<String> policyStrs) throws PolicyManagerException {
+    for (String policyStr : policyStrs) {
+      deletePolicyString(policyStr);
+    }
+  }
+
   String promotePolicyToTipString(String policyName, long version) throws PolicyManagerException;
 
   String createAssertionTemplateFromString(String assertionTemplateStr) throws PolicyManagerException;
 
+  /**
+   * Creates the templates one at a time and returns one result per entry, both in list order. The
+   * first failure ends the call, and the creations made before it are not undone.
+   */
+  default List<String> createAssertionTemplatesFromString(List<String> assertionTemplateStrs)
+    throws PolicyManagerException {
+    List<String> results = new ArrayList<String>(assertionTemplateStrs.size());
+    for (String assertionTemplateStr : assertionTemplateStrs) {
+      results.add(createAssertionTemplateFromString(assertionTemplateStr));
+    }
+    return results;
+  }
+
   String updateAssertionTemplateFromString(String assertionTemplateStr) throws PolicyManagerException;
 
+  /** Updates the templates, with the same order, results and failure rule as the list create. */
+  default List<String> updateAssertionTemplatesFromString(List<String> assertionTemplateStrs)
+    throws PolicyManagerException {
+    List<String> results = new ArrayList<String>(assertionTemplateStrs.size());
+    for (String assertionTemplateStr : assertionTemplateStrs) {
+      results.add(updateAssertionTemplateFromString(assertionTemplateStr));
+    }
+    return results;
+  }
+
   void deleteAssertionTemplateString(String assertionTemplateStr) throws PolicyManagerException;
+
+  /** Deletes the templates, with the same order and failure rule as the list create. */
+  default void deleteAssertionTemplatesString(List<String> assertionTemplateStrs) throws PolicyManagerException {
+    for (String assertionTemplateStr : assertionTemplateStrs) {
+      deleteAssertionTemplateString(assertionTemplateStr);
+    }
+  }
 
   String promoteAssertionTemplateToTipString(String assertionTemplateName, long version) throws PolicyManagerException;
 
